The gift grid gets its gifts back when the framework recreates the fragment, but forgets which one was chosen. The outline disappears and the trade view model is not given the choice again, so the user has to notice and tap once more. Callers also cannot open the grid with a gift already chosen.

The chosen gift should survive recreation, and a caller should be able to name a starting gift by its id, scrolled into view on first opening. A later tap wins over the starting gift, and an id missing from the grid selects nothing. Callers that name no starting gift should see no difference on first opening.

The fragment already cares about recreation, but only halfway. setGifts writes the gift ids into the arguments, and onCreate rebuilds mGifts from them when the list is null. The selection has no such path. mSelectedIndex starts at -1 and mSelectedGift starts at null in every new instance, and nothing stores either of them anywhere that a new instance reads. So the grid comes back whole and the choice does not.

The effect reaches past the missing outline. onResume pushes the selection to the activity-wide view model only when mSelectedGift is not null. In a recreated fragment it is null, so the push is skipped. After a plain configuration change the view model probably still holds the earlier gift, which leaves a grid with nothing marked while a gift is in fact selected. After process death the view model has probably lost it too, and then the choice is simply gone.

Take a grid with ids 4, 9 and 12 where the user taps the second cell. The handler sets mSelectedIndex to 1 and mSelectedGift to the gift with id 9. When the fragment is recreated today, the list is read again in the order 4, 9, 12, but mSelectedIndex is -1 and mSelectedGift is null. With the selection stored, the recreated instance should come up with index 1 and the gift with id 9, and onResume should push that gift.

The second need has the same shape. A caller who wants the grid to open on a known gift has only the public fields to write to, and would have to work out the matching position and set both fields consistently. Even then the choice would not survive recreation. A starting gift and a restored gift are both an id that has to be turned into a position and an entity before the view is built, so one lookup can serve both.

I store the id and not the position. A caller knows a gift by its id and should not have to count cells, and using an id on both sides keeps a single path. The entity itself is a poor thing to store, because it would need to be made fit for a bundle and could go stale. The fragment already recovers its gifts by id, so this follows the approach that is in place.

The starting id goes into the arguments through a chainable setInitialGift, next to setGifts. The arguments are what the framework hands back to a new instance, so a starting gift that nobody has touched is still known after recreation. The current choice goes into the saved state in onSaveInstanceState, because arguments describe how the fragment was opened and the saved state describes what happened since. When both name a gift, the saved state has to win, or a tap would be undone by a rotation.

setGifts needs a small adjustment for this. It builds a fresh Bundle each time, so calling setInitialGift first and setGifts second would silently drop the starting id. I want the two calls to work in either order, so both start from the existing arguments when there are any. setGifts still writes the ids under the key "gifts" and still calls setArguments, so state saved before this change stays readable. I give the key a constant because it is now read in two places.

The lookup belongs at the end of onCreate, after mGifts is certain to be filled if it can be. It walks the id array in the arguments instead of the entities. That array has the same order as the list in both cases, since setGifts derives it from the list and onCreate derives the list from it. It also avoids reading the id of an entity that the database may no longer return. If that happens to the selected gift, mSelectedGift stays null and onResume pushes nothing, as it does now.

There is one trap in doing this in onCreate. The same instance can be attached again after being removed, and then onCreate runs with mSelectedGift still set from an earlier tap. With no saved state at hand, the starting id would overwrite the user's choice. So the lookup steps aside as soon as mSelectedGift is not null. It does the same when there are no arguments at all, which keeps a bare instance behaving as it does today.

An id that is not in the grid has to be harmless. With ids 4, 9 and 12, a starting id of 12 gives index 2 and the matching entity, while a starting id of 7 matches nothing and leaves index -1 and a null gift. I prefer that to an exception, since a remembered gift may have moved to another category. I test for the key with containsKey and do not reserve a number as "none", because nothing here says which ids are impossible.

Nothing has to change in onResume beyond its comment. The restored or starting gift sits in mSelectedGift by then, so the existing push announces it. This does mean that a recreated fragment now speaks to the view model on resume where it used to stay silent, and after recreation it passes an entity freshly read from the database. Observers that compare by instance would see a new object, which still has to be checked, but the selected gift is the same one.

A starting gift may lie below the fold in a long grid, and an outline nobody sees is not much help. Once the adapter is set I scroll to mSelectedIndex, but only when savedInstanceState is null. When there is saved state, the RecyclerView brings back its own scroll offset, and forcing the selected cell into view could move the user away from where they were. With index -1 no scroll is requested, so an ordinary first opening is untouched.

TradeSheet builds its pages with new GiftFragment().setGifts(...) and names no starting gift, so those pages open unselected exactly as now and gain only the restored choice. The tests that pick cells through mRecyclerView and read mAdapter and mGifts keep working, since those fields keep their names and meaning. Several comments do need mending: the file header, the note on mSelectedIndex and the remark in onResume all speak as if a tap were the only source of a selection.

A test should pin down the recreation case first: tap the second cell, recreate the activity, then expect index 1, the same gift id and the view model holding that gift. Next come a starting id that is present, one that is absent, and setInitialGift called before as well as after setGifts. The last case worth fixing is precedence: start on id 12, tap id 9, recreate, and expect 9. That one fails if anybody later reads the arguments before the saved state.

@@ -2,9 +2,11 @@
  * Shows a set of gifts in a five-column grid and reports the one the user taps to the
  * activity-wide TradeViewModel. The list comes from setGifts before the fragment is added. When
  * the framework recreates the fragment, the list is rebuilt from the database using the ids saved
- * in its arguments. The tapped position is kept in mSelectedIndex so the bind step can outline
- * that cell. The tapped entity is kept in mSelectedGift so onResume can push it to the view model
- * again.
+ * in its arguments. A caller can name the gift that starts out selected with setInitialGift. The
+ * id of the current selection is written to the saved state, so a recreated fragment selects the
+ * same gift again. The selected position is kept in mSelectedIndex so the bind step can outline
+ * that cell. The selected entity is kept in mSelectedGift so onResume can push it to the view
+ * model again.
  */
 package com.kx.virgin.ui.frags;
 
@@ -41,7 +43,19 @@
 public class GiftFragment extends Fragment {
 
     /**
-     * -1 means no cell has been tapped yet.
+     * Argument key of the gift ids, in grid order.
+     */
+    private static final String KEY_GIFTS = "gifts";
+
+    /**
+     * Key of a selected gift's id. In the arguments it holds the starting gift, in the saved state
+     * the gift that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * -1 means no gift is selected: no cell has been tapped yet, and neither the saved state nor
+     * setInitialGift named a gift of this grid.
      */
     public int mSelectedIndex = -1;
     public GiftEntity mSelectedGift;
@@ -60,10 +74,31 @@
         this.mGifts = gifts;
         int[] ids = new int[gifts.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = gifts.get(i).id;
-        Bundle args = new Bundle();
-        args.putIntArray("gifts", ids);
+        Bundle args = argumentsOrNew();
+        args.putIntArray(KEY_GIFTS, ids);
         setArguments(args);
         return this;
+    }
+
+    /**
+     * Names the gift that is selected when the grid opens. Like setGifts, which is still required,
+     * it must be called before the fragment is added; the order of the two calls does not matter.
+     * An id that is not in the grid selects nothing, and a gift the user has tapped takes
+     * precedence.
+     */
+    public GiftFragment setInitialGift(int giftId) {
+        Bundle args = argumentsOrNew();
+        args.putInt(KEY_SELECTED, giftId);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Starts from the arguments already set, so that one setter keeps what the other has stored.
+     */
+    private Bundle argumentsOrNew() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -73,7 +108,35 @@
         // recreated fragment. Each saved id is looked up in its saved order.
         if (mGifts == null && getArguments() != null) {
             mGifts = new ArrayList<>();
-            for (int id : getArguments().getIntArray("gifts")) mGifts.add(SQL.db().giftDao().find(id));
+            for (int id : getArguments().getIntArray(KEY_GIFTS)) mGifts.add(SQL.db().giftDao().find(id));
+        }
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Selects the gift named by the saved state or, when that names none, the starting gift from
+     * the arguments. onResume then reports it to the view model.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // An instance that is added a second time still has its selection, which must not be
+        // replaced by the starting gift.
+        if (mSelectedGift != null || getArguments() == null) return;
+
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED))
+            source = savedInstanceState;
+        if (!source.containsKey(KEY_SELECTED)) return;
+
+        // The ids in the arguments have the same order as mGifts, so an index into one is an
+        // index into the other.
+        int selectedId = source.getInt(KEY_SELECTED);
+        int[] ids = getArguments().getIntArray(KEY_GIFTS);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == selectedId) {
+                mSelectedIndex = i;
+                mSelectedGift = mGifts.get(i);
+                return;
+            }
         }
     }
 
@@ -88,8 +151,15 @@
     public void onResume() {
         super.onResume();
         // The view model is scoped to the activity, so something else may have changed its
-        // selection. Pushing this fragment's saved gift again on resume puts its choice back.
+        // selection. Pushing this fragment's saved gift again on resume puts its choice back. It
+        // is also how a starting or restored gift, which nobody tapped, first gets there.
         if (mSelectedGift != null) selected(mSelectedGift);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGift != null) outState.putInt(KEY_SELECTED, mSelectedGift.id);
     }
 
     @Override
@@ -157,6 +227,11 @@
                         selected(mSelectedGift = mAdapter.getItem(position));
                     }
                 }));
+
+        // A starting gift may lie below the visible rows. With saved state the RecyclerView
+        // restores its own scroll offset, which is left alone.
+        if (savedInstanceState == null && mSelectedIndex != -1)
+            mRecyclerView.scrollToPosition(mSelectedIndex);
     }
 
     private void selected(GiftEntity gift) {
